The coupon page loses everything the user has done on it whenever it is recreated, for example after a rotation or when the system restores it in the background. The typed amount, the chosen coupon, the applied count and the calculated fee fall back to their starting values. The page also always reopens on the oil card detail panel, even if the guide was showing. The page should come back as the user left it. Coupon choices should be kept only when the coupon list will actually be loaded again.

Today the activity keeps all of its per-visit state in plain fields: `inputAmount`, `calculatedFee`, `appliedCount` and `selectedIndex`. They start at 0, 0, 0 and -1. The coupon listeners and click handlers write to them as the user works through the page. `onCreate` takes a `savedInstanceState` bundle, but it only hands it to `super.onCreate` and then calls `initAll()` with no arguments. The activity does not override `onSaveInstanceState` either. When Android destroys and recreates the activity, a brand new instance runs the field initialisers again, and every choice the user made is lost.

`number` and `count` are different. They come from the launching intent through `readIntentExtras`, and `getIntent()` on a recreated activity returns the same intent, so those two values survive on their own. The text in `inputEdit` probably survives as well, because an `EditText` with an id normally saves its own text. What is lost is the activity-level bookkeeping built on top of those views: the parsed amount, the selected coupon position, the applied count and the fee that `CalculateFeeListener` wrote back.

The panel choice is a second, smaller gap. `setupAdapter` always calls `oilCardDetailView.performClick()` with the comment 默认点击油卡详情. So even if the user was reading the oil card guide, a recreated page jumps back to the detail panel. The activity has no record of which panel is open. The two click handlers are separate classes that receive the activity, and I don't want to change them from here.

The fix is the usual save-and-restore pair. `onSaveInstanceState` writes the four fields and a new panel flag into the bundle. A restore step, run from `initAll` before anything reads those fields, reads them back. I pass `savedInstanceState` into `initAll` and give it a parameter. `initAll` is private, so no other class calls it, and the bundle never has to be stored in a field.

For the panel, I add a `showingGuide` boolean. I can't ask the external click listeners what they show, and guessing from the visibility of `dividerLeftView` or `dividerRightView` would rely on behaviour I haven't checked. Instead I wrap the two existing listeners in `bindListeners`. Each wrapper sets `showingGuide` to false or true and then delegates to the original `OilCardDetailClickListener` or `OilCardGuideClickListener` instance. Both classes are already passed to `setOnClickListener`, so they must implement `View.OnClickListener`. Holding them in a local of that type therefore compiles, and the handlers behave exactly as before. `setupAdapter` then performs the click on whichever panel the flag names. On a fresh start the flag is false, so the default is still the detail panel.

Ordering inside `initAll` matters. The existing comment says listeners must be bound before `setupAdapter`, and the adapter must exist before `loadCouponsIfLoggedIn`. Restoring has to happen before `setupAdapter`, because its `performClick` reads `showingGuide`. It also has to happen before `loadCouponsIfLoggedIn`, so the fields hold their restored values by the time any listener fires. I put the restore step right after `readIntentExtras` and update the order comment to match.

The tricky part is coupon-related state when the user is no longer logged in. `loadCouponsIfLoggedIn` only asks `DiscountManager` for the list when `UserSession.getInstance().isLogin` is true. A logged-out recreation therefore leaves the list empty, and a restored `selectedIndex` of 2 would point at nothing. `calculatedFee` and `appliedCount` were also derived from coupons. So restoring checks `isLogin` once. `inputAmount` and `showingGuide` come back unconditionally, because they describe what the user typed and looked at. The three coupon-derived fields come back only for a logged-in user; otherwise they keep their initial values.

I also sanitise the restored numbers. `selectedIndex` uses -1 to mean no selection, so any saved negative value collapses to -1 rather than some other out-of-range number. `appliedCount` is a count, so it is clamped to at least 0 with `Math.max`. `calculatedFee` and `inputAmount` are read as saved. Every `getInt` falls back to the field's current value, so a bundle missing a key (say, one written before a key existed) leaves that field at its initial value, not at 0.

There is one thing I can't guarantee. The restored `selectedIndex` refers to a position in the list as it was before recreation. The list is fetched again and could come back in a different shape. At restore time the adapter has not been created yet, so I have nothing to check the index against. I keep the index and rely on the fact that the coupon list for the same user is normally stable across a rotation. If it turns out the adapter renders selection from a field of its own, that will need separate handling. Probably it reads the activity's index through the item click listener, which holds the activity.

Two examples. Suppose the user is logged in, types 300 (so `inputAmount` becomes 300), taps the coupon at position 2, opens the guide, and then rotates the phone. Today the new instance has `inputAmount` 0, `selectedIndex` -1 and `calculatedFee` 0, and it shows the detail panel. With the change, `onSaveInstanceState` stores 300, 2, the fee and `true` for the guide. The restore step reads them back, `setupAdapter` clicks `guideView`, and the coupon list is requested as before.

Now take the same saved bundle after the session has ended. `isLogin` is false. `inputAmount` becomes 300 and the guide panel reopens, but `selectedIndex` stays -1, and `appliedCount` and `calculatedFee` stay 0. No list will be loaded to make sense of them.

The keys are private string constants on the activity. They only live inside this activity's saved-instance bundle and nothing outside reads them, so no stored format or server contract changes. Both field comments need updating: `calculatedFee` no longer "stays 0 until then" in every case, and `selectedIndex` may start from a restored value rather than -1.

Nothing the callers rely on changes. `CouponItemClickListener` and `OilCardGuideClickListener` still hold the activity as a `final DiscountActivity` and see the same fields with the same types. The guide listener is still the object that handles the guide click; it is just reached through the wrapper. The back-key behaviour, `onResume`'s U-coin text and the event registration stay as they are.

A test should pin down a few things. Saving a state with index 2, amount 300, a fee and the guide open, then recreating the activity while logged in, should reproduce all of those values and click the guide panel. The same bundle with the user logged out should restore only the amount and the panel. A bundle with a negative index or count should give -1 and 0. A fresh start with no bundle should still show the detail panel with every field at its default.

@@ -40,6 +40,13 @@
  */
 public class DiscountActivity extends BaseActivity
 {
+	// saved instance state keys
+	private static final String		STATE_INPUT_AMOUNT		= "state_input_amount";
+	private static final String		STATE_CALCULATED_FEE	= "state_calculated_fee";
+	private static final String		STATE_APPLIED_COUNT		= "state_applied_count";
+	private static final String		STATE_SELECTED_INDEX	= "state_selected_index";
+	private static final String		STATE_SHOWING_GUIDE		= "state_showing_guide";
+
 	TextView						oilCardDetailView;
 	View							dividerLeftView;
 	TextView						guideView;
@@ -58,14 +65,21 @@
 	int								count;					/* intent传入 */
 	int								inputAmount = 0;
 	/**
-	 * Written by CalculateFeeListener when a fee calculation succeeds; stays 0 until then.
+	 * Written by CalculateFeeListener when a fee calculation succeeds; stays 0 until then, unless
+	 * a saved value is restored for a logged-in user when the page is recreated.
 	 */
 	int								calculatedFee = 0;
 	int								appliedCount = 0;
 	/**
-	 * Starts at -1, which is outside any list position.
+	 * Starts at -1, which is outside any list position. When the page is recreated for a
+	 * logged-in user the saved position is restored instead, with any negative value read as -1.
 	 */
 	int								selectedIndex = -1;
+	/**
+	 * True while the oil card guide panel is the one last opened, false for the oil card detail
+	 * panel. Kept so that a recreated page reopens the same panel.
+	 */
+	boolean							showingGuide = false;
 	DiscountAdapter					couponsAdapter;
 
 	// events
@@ -79,12 +93,14 @@
 	Context							context;
 
 	// ================================================================================
-	private void initAll()
-	{
-		// Order matters: listeners are bound before setupAdapter so its performClick runs the oil
-		// card detail handler, and the adapter exists before loadCouponsIfLoggedIn requests data
-		// that CouponsListListener hands to it.
+	private void initAll(Bundle savedInstanceState)
+	{
+		// Order matters: saved state is restored before anything reads the fields, listeners are
+		// bound before setupAdapter so its performClick runs the handler of the restored panel,
+		// and the adapter exists before loadCouponsIfLoggedIn requests data that
+		// CouponsListListener hands to it.
 		readIntentExtras();
+		restoreState(savedInstanceState);
 		bindViews();
 		bindListeners();
 		setupAdapter();
@@ -104,6 +120,36 @@
 		Logger.debug("DiscountActivity", "count=" + count);
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored. The typed amount and the open panel always come
+	 * back; the coupon choice, applied count and fee only for a logged-in user, because otherwise
+	 * no coupon list is loaded again to give them meaning.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		// A fresh start has no saved state; every field keeps its initial value.
+		if (savedInstanceState == null) return;
+
+		inputAmount = savedInstanceState.getInt(STATE_INPUT_AMOUNT, inputAmount);
+		showingGuide = savedInstanceState.getBoolean(STATE_SHOWING_GUIDE, showingGuide);
+
+		if (!UserSession.getInstance().isLogin)
+		{
+			Logger.debug("DiscountActivity", "not logged in, coupon state not restored");
+			return;
+		}
+
+		calculatedFee = savedInstanceState.getInt(STATE_CALCULATED_FEE, calculatedFee);
+		appliedCount = Math.max(0, savedInstanceState.getInt(STATE_APPLIED_COUNT, appliedCount));
+
+		// -1 means no selection; any other negative position is treated the same way.
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		selectedIndex = index < 0 ? -1 : index;
+
+		Logger.debug("DiscountActivity", "restored selectedIndex=" + selectedIndex);
+		Logger.debug("DiscountActivity", "restored appliedCount=" + appliedCount);
+	}
+
 	private void bindViews()
 	{
 		oilCardDetailView = (TextView) this.findViewById(R.id.tv_oil_card_detail);
@@ -129,11 +175,29 @@
 		// “使用”按钮
 		this.findViewById(R.id.tv_use).setOnClickListener(new DiscountUseClickListener(this));
 
-		// 油卡详情
-		oilCardDetailView.setOnClickListener(new OilCardDetailClickListener(this));
-
-		// 油卡指南
-		guideView.setOnClickListener(new OilCardGuideClickListener(this));
+		// 油卡详情; the wrapper records the open panel, then runs the usual handler.
+		final View.OnClickListener detailListener = new OilCardDetailClickListener(this);
+		oilCardDetailView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showingGuide = false;
+				detailListener.onClick(v);
+			}
+		});
+
+		// 油卡指南; the wrapper records the open panel, then runs the usual handler.
+		final View.OnClickListener guideListener = new OilCardGuideClickListener(this);
+		guideView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showingGuide = true;
+				guideListener.onClick(v);
+			}
+		});
 
 		// 优惠券列表 item click
 		couponsListView.setOnItemClickListener(new CouponItemClickListener(this));
@@ -144,8 +208,9 @@
 		couponsAdapter = new DiscountAdapter(context);
 		couponsListView.setAdapter(couponsAdapter);
 
-		// 默认点击油卡详情
-		oilCardDetailView.performClick();
+		// 默认点击油卡详情; a recreated page reopens the panel that was showing before.
+		if (showingGuide) guideView.performClick();
+		else oilCardDetailView.performClick();
 	}
 
 	private void loadCouponsIfLoggedIn()
@@ -182,7 +247,20 @@
 		ActivityStack.getInstance().addActivity(this);// 入栈
 
 		context = this;
-		initAll();
+		initAll(savedInstanceState);
+	}
+
+	// Keeps the user's progress on this page when the activity is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_INPUT_AMOUNT, inputAmount);
+		outState.putInt(STATE_CALCULATED_FEE, calculatedFee);
+		outState.putInt(STATE_APPLIED_COUNT, appliedCount);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_SHOWING_GUIDE, showingGuide);
 	}
 
 	@Override
